The news list can show the wrong thing after scrolling. All rows come from one layout and are recycled between news, ad and "more" items. Each branch only switches some parts on or off. A row that showed an ad keeps its ad picture when it comes back for a news item, so the news entry shows the ad as well. An item of an unknown type shows whatever the recycled row held before. Each kind of row should only be reused for the same kind of item, and rows of unknown type should be blank.

The adapter inflates a single layout for every item and hands the list a row with child views held in a ViewHolder in the tag. On each call it fills the row by switching on the item's type. The news branch sets moreLayout to GONE and newsLayout to VISIBLE. The ad branch sets both to GONE. The more branch sets moreLayout to VISIBLE and newsLayout to GONE. The header comment says the design depends on every branch resetting the parts it does not use, and that rule is already broken.

No branch touches adImageView's visibility. The ad branch hides both layouts and shows nothing, so adImageView must be visible from the layout itself. It must also sit outside newsLayout and moreLayout, or ad rows would be empty. News and more rows therefore carry an adImageView too. On a freshly inflated row that view is probably empty and takes no space. Once a row has served an ad, fb.display has put a bitmap into it, and nothing clears it.

Take a list of [ad, news, news]. The ad row scrolls off and comes back as convertView for a news item. Under the present lines the news branch sets the title, colour, time and thumbnail, makes newsLayout visible and hides moreLayout. adImageView stays visible with the ad bitmap, so the row shows the news entry plus the ad picture. Under the new lines the ad row is never offered to a news item. Every news row is created with adImageView set to GONE, so it shows only the news parts.

The second hole is the type switch itself. An existing comment already warns that an unmatched type leaves a recycled row showing its old content. Say a news row is recycled for an item whose type matches none of the three constants. Today getView returns it untouched, with the previous item's title and time. The new lines send every such item to its own blank kind of row.

I could add the missing adImageView calls to all three branches and a default that hides everything. That patches today's gaps but keeps the fragile rule in the header: every new part of the layout would need a reset in every branch. BaseAdapter already offers a better fit with getViewTypeCount and getItemViewType. When an adapter reports more than one view type, the list keeps separate recycling pools. getView is then only handed a convertView of the same view type. The question "what did this row show before" then only arises between items of one kind, where the news branch already rebinds everything that varies.

I plan four view types: news, ad, more and a catch-all for anything else, numbered 0 to 3, with a count of 4. getItemViewType must return a value from 0 up to the count minus one. So I map through a switch on the item's getType() with the same NewsModel constants the old switch used, and a default of the catch-all. That works whatever the constants' actual values are, and whether they are ints or strings, because the old switch already compiled against them. The list reads the count once when the adapter is set, so it has to be a fixed constant, which it is.

With per-type pools, the parts a row shows can be set once, when the row is inflated, instead of on every bind. I move the inflate-and-find code into a private helper that takes the view type. It records the type in the ViewHolder and sets newsLayout, adImageView and moreLayout visible only for their own type. The catch-all type gets all three hidden. getView then only binds data, and the switch runs on the computed view type instead of the raw model type. The thumbnail inside a news row still differs per item, so its VISIBLE/GONE handling stays in the news case, and so does the title colour for read and unread items.

The list should never hand over a row of the wrong type once view types are reported. Still, a view could reach getView by another route, such as a layout change that rebuilds the pools. So getView compares the holder's recorded type with the one it needs and inflates a new row if they differ. That check costs one int comparison and keeps getView correct on its own. I read the item once at the top of getView and compute its view type there, so the rest of the method works from one value.

The ad case keeps its behaviour: it sets the URL as the image's tag and calls fb.display on adImageView with the same URL. It reuses the local string rather than calling getImgSrcString a second time, with the same value. The more case still writes getContentString into textView. All the visibility calls leave both cases, because the helper sets those once per row. playImageView stays exactly as it is today: looked up and never changed.

Comments have to follow. The header comment no longer says that each branch must reset visibilities. It now explains that rows are recycled per view type and laid out once. The comment about unmatched types leaving stale content is now false and gets replaced. So does the one saying the news case undoes what an ad or more row set. The ViewHolder gains an int field for its view type, documented.

Callers notice little. Both activities build the adapter with (this, list) and the constructor is untouched. getCount, getItem and getItemId are unchanged. Rows that show differently are the ones that were wrong: news and more rows no longer show an ad picture, and items of an unknown type show an empty row instead of leftovers. One edge remains the same as today. getItemViewType indexes the list directly, like getItem and getView, so it assumes a non-null list whenever getCount reports rows.

There is a small cost. The list may now keep up to four pools of scrap rows instead of one, so a few more rows are inflated when the visible mix of types changes. With one modest layout and short lists that is negligible, and each bind becomes cheaper because no visibility calls are made on it.

A test should check that getItemViewType returns 0, 1 and 2 for news, ad and more items and 3 for any other type, and that getViewTypeCount is 4. It should call getView for an ad item, then pass that row back for a news item and check that a different row comes back. It should check that a news row has adImageView GONE and newsLayout VISIBLE. It should check that an ad row has adImageView VISIBLE and both layouts GONE. Finally, a row built for an unknown type should have all three parts GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsModel items to rows of one inflated layout and picks by each item's type
  * which parts of the row to fill: a news entry with title, time and optional thumbnail, an ad
- * image, or a "more" text row. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag, so each branch must reset the visibility of the parts it does not use. Thumbnails and ad
+ * image, or a "more" text row. Each item type is reported to the list as its own view type, so a
+ * recycled row only ever comes back for an item of the type it was laid out for: the parts a row
+ * shows are set once when it is inflated, and getView only binds the item's data. Thumbnails and ad
  * images are fetched by one FinalBitmap created in the constructor, which shows news_list_pic
  * while loading and on failure.
  */
@@ -35,6 +36,14 @@
     private ArrayList<NewsModel> newsModelArrayList;
     private FinalBitmap fb;
 
+    /** View types reported to the list, so that each kind of row is recycled only into its own kind. */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    /** Items of any other type get a blank row. */
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public NewsAdapter(Context con, ArrayList<NewsModel> list) {
         context = con;
         inflater = (LayoutInflater) con.getSystemService(con.LAYOUT_INFLATER_SERVICE);
@@ -64,30 +73,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Maps the item's type to a view type, so that the list keeps a separate pool of recycled
+        // rows for each kind of item.
+        switch (newsModelArrayList.get(position).getType()) {
+            case NewsModel.TYPE_NEWS:
+                return VIEW_TYPE_NEWS;
+            case NewsModel.TYPE_AD:
+                return VIEW_TYPE_AD;
+            case NewsModel.TYPE_MORE:
+                return VIEW_TYPE_MORE;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        NewsModel newsModel=newsModelArrayList.get(position);
+        int viewType=getItemViewType(position);
         ViewHolder viewHolder;
-        // A row is inflated only when there is no view to recycle. Its child views are looked up
-        // once and cached in a ViewHolder stored as the tag, which the else branch reads back.
+        // A row is inflated and laid out for its view type only when there is no view to recycle,
+        // or when the offered view was laid out for another type.
         if(convertView==null){
-            viewHolder=new ViewHolder();
-            convertView=inflater.inflate(R.layout.news_news_list_item, null);
-            viewHolder.titleTextView=(TextView) convertView.findViewById(R.id.news_news_list_item_title);
-            viewHolder.timeTextView=(TextView) convertView.findViewById(R.id.news_news_list_item_time);
-            viewHolder.imageView=(ImageView) convertView.findViewById(R.id.news_news_list_item_image);
-            viewHolder.playImageView=(ImageView) convertView.findViewById(R.id.news_news_list_item_image_play);
-            viewHolder.newsLayout=(RelativeLayout) convertView.findViewById(R.id.news_list_news);
-            viewHolder.moreLayout= (RelativeLayout) convertView.findViewById(R.id.news_list_more);
-            viewHolder.adImageView=(ImageView) convertView.findViewById(R.id.news_news_list_item_ad_image);
-            viewHolder.textView= (TextView) convertView.findViewById(R.id.news_news_list_item_more);
-            convertView.setTag(viewHolder);
-        }else{
+            convertView=createRow(viewType);
+        }
+        viewHolder=(ViewHolder) convertView.getTag();
+        if(viewHolder.viewType!=viewType){
+            convertView=createRow(viewType);
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        NewsModel newsModel=newsModelArrayList.get(position);
-        // A new item type needs its own case here, because an unmatched type leaves a recycled row
-        // showing its previous content.
-        switch(newsModel.getType()) {
-            case NewsModel.TYPE_NEWS: {
+        // A new item type needs its own view type and case here; until then its items fall into
+        // VIEW_TYPE_OTHER and get a blank row.
+        switch(viewType) {
+            case VIEW_TYPE_NEWS: {
                 //标题
                 viewHolder.titleTextView.setText(newsModel.getTitleString());
                 // getImgSrcString must not return null for type 1 rows, since it is compared with
@@ -110,36 +134,56 @@
                 } else {
                     viewHolder.imageView.setVisibility(View.GONE);
                 }
-                // Hiding the more layout and showing the news layout undoes what an ad or more row
-                // may have set on this recycled view.
-                viewHolder.moreLayout.setVisibility(View.GONE);
-                viewHolder.newsLayout.setVisibility(View.VISIBLE);
                 break;
-            } case NewsModel.TYPE_AD: {
-                // An ad row hides both the news and the more layout and binds only the image URL
-                // to adImageView, through the same FinalBitmap loader.
+            } case VIEW_TYPE_AD: {
+                // An ad row binds only the image URL to adImageView, through the same FinalBitmap
+                // loader.
                 String urlString = newsModel.getImgSrcString();
                 viewHolder.adImageView.setTag(urlString);
-                fb.display(viewHolder.adImageView, newsModel.getImgSrcString());
-
-                viewHolder.moreLayout.setVisibility(View.GONE);
-                viewHolder.newsLayout.setVisibility(View.GONE);
+                fb.display(viewHolder.adImageView, urlString);
                 break;
-            } case NewsModel.TYPE_MORE: {
+            } case VIEW_TYPE_MORE: {
                 // A more row shows the item's content string, not its title.
                 viewHolder.textView.setText(newsModel.getContentString());
-                viewHolder.moreLayout.setVisibility(View.VISIBLE);
-                viewHolder.newsLayout.setVisibility(View.GONE);
                 break;
             }
+            default:
+                // An item of an unknown type keeps the blank row laid out by createRow.
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row for one view type, caches its child views in a ViewHolder stored as the tag
+     * and shows only the parts that type uses. The list recycles rows per view type, so these
+     * visibilities hold for the row's whole life; only the thumbnail of a news row is set per bind.
+     */
+    private View createRow(int viewType) {
+        ViewHolder viewHolder=new ViewHolder();
+        View row=inflater.inflate(R.layout.news_news_list_item, null);
+        viewHolder.viewType=viewType;
+        viewHolder.titleTextView=(TextView) row.findViewById(R.id.news_news_list_item_title);
+        viewHolder.timeTextView=(TextView) row.findViewById(R.id.news_news_list_item_time);
+        viewHolder.imageView=(ImageView) row.findViewById(R.id.news_news_list_item_image);
+        viewHolder.playImageView=(ImageView) row.findViewById(R.id.news_news_list_item_image_play);
+        viewHolder.newsLayout=(RelativeLayout) row.findViewById(R.id.news_list_news);
+        viewHolder.moreLayout= (RelativeLayout) row.findViewById(R.id.news_list_more);
+        viewHolder.adImageView=(ImageView) row.findViewById(R.id.news_news_list_item_ad_image);
+        viewHolder.textView= (TextView) row.findViewById(R.id.news_news_list_item_more);
+        viewHolder.newsLayout.setVisibility(viewType==VIEW_TYPE_NEWS?View.VISIBLE:View.GONE);
+        viewHolder.adImageView.setVisibility(viewType==VIEW_TYPE_AD?View.VISIBLE:View.GONE);
+        viewHolder.moreLayout.setVisibility(viewType==VIEW_TYPE_MORE?View.VISIBLE:View.GONE);
+        row.setTag(viewHolder);
+        return row;
     }
     /**
      * Holds the child views of one inflated row; one instance lives in each row's tag for as long
      * as that row is recycled.
      */
     static class ViewHolder {
+        /** The view type this row was laid out for by createRow. */
+        int viewType;
         TextView titleTextView;
         TextView timeTextView;
         ImageView imageView;
